When an in-memory roll-up returns fewer points than expected, nothing tells you why. Samples can fall outside the requested range, intervals can be empty, and older points can be cut by the sample limit, all silently. Make each completed roll-up able to account for what it left out in debug-level logging, without changing the returned data or adding noise at normal log levels.

A roll-up loses data in four legitimate ways, and the present code reports none of them. The first loop moves `i` past samples older than `start`. The interval scan stops at the first interval beginning after `end`, so later samples are never rolled up. An interval with no samples adds no point, and when `maxSamples` is positive the oldest points are cut through `subList`. The caller stores the returned `DataPointList` straight into its entry and passes `options.maxSamples` along, so someone looking at a sparse series afterwards cannot tell a narrow range from a tight limit or real gaps in collection.

Most of the numbers already exist for a moment. Right after the first loop, `i` is the count of samples before `start`, so I keep it in `beforeStart`. After the scan, `timestamps.length - i` is what lies beyond `end`, and `from` in the trimming branch is exactly how many points are cut. One summary at the end seems better to me than a message at each drop, because a long range with many gaps would otherwise produce a line per interval. I write it at `FINE` behind an `isLoggable` check, so the string is not built when nobody wants it. I use `java.util.logging` because it needs no new dependency; how the rest of the program routes its logs still has to be checked.

Empty intervals need some care. The scan ends early when samples run out, but keeps going to `end` when a later sample remains. Counting every empty interval it visits would give different totals for the same gaps, depending on whether a stray sample follows `end`. I therefore count visited intervals and refresh `emptyIntervals` only when a point is added, as visited intervals minus points so far. That yields the empty intervals before the newest point, whichever way the scan ends, and the message words it that way.

Take the hourly example in the comment: start 10:00, end 12:30, samples at 09:50, 10:10, 10:40, 11:05 and 12:40, with `maxSamples` 1. Today the result is the single 11:00 point and no explanation. With the change the result is the same point, and the summary reports 5 samples, 1 before start, 1 after end, 0 empty intervals before the newest point, 1 point over the limit and 1 returned. With samples only at 10:10 and 12:10 and no limit, two points come back as before, and the summary reports 1 empty interval.

A test should attach a handler to the logger at `FINE` and pin those counts, including the case where a sample after `end` must not change the number of empty intervals. It should also check that the returned points are identical with the level on and off, and that nothing is logged at `INFO`. An exception from `combine` still propagates as it does now, and since the summary sits just before the return, no line is written for a roll-up that fails.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rolls samples up in memory: one value per interval of the roll-up's time unit, combined as its
  * roll-up type says, stamped with the start of the interval.
  */
 public class RollUpManager {
+
+   private static final Logger LOG = Logger.getLogger(RollUpManager.class.getName());
 
    private RollUpManager() {
    }
@@ -41,6 +45,11 @@
       while (i < timestamps.length && timestamps[i] < bucket.getTimeInMillis()) {
          i++;
       }
+      // Kept only for the summary logged at the end.
+      int beforeStart = i;
+      int intervals = 0;
+      int emptyIntervals = 0;
+      int trimmed = 0;
       // Stops at the first interval beginning after end or when samples run out. Example, hourly,
       // start 10:00, end 12:30, samples 09:50, 10:10, 10:40, 11:05, 12:40: 09:50 is skipped, 10:00
       // gets 10:10 and 10:40, 11:00 gets 11:05, and 12:00 closes at 12:30 plus 1 ms, so 12:40 is
@@ -56,9 +65,13 @@
          }
          // Intervals without samples add no point, so the output can have gaps and combine never
          // gets an empty range.
+         intervals++;
          if (i > first) {
             rolledTimes.add(bucketStart);
             rolledValues.add(combine(rollupInfo.rollupType, values, first, i));
+            // Updated only with a new point: how many empty intervals are visited after the newest
+            // one depends on whether samples remain beyond end.
+            emptyIntervals = intervals - rolledTimes.size();
          }
       }
       // Example: five points with maxSamples 3 give from = 2, keeping the newest three.
@@ -66,6 +79,17 @@
          int from = rolledTimes.size() - maxSamples;
          rolledTimes = rolledTimes.subList(from, rolledTimes.size());
          rolledValues = rolledValues.subList(from, rolledValues.size());
+         trimmed = from;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Rolled up " + timestamps.length + " samples, type " + rollupInfo.rollupType
+               + ", unit " + rollupInfo.timeInterval.unit
+               + ", from " + start.getTimeInMillis() + " to " + end.getTimeInMillis()
+               + ": " + beforeStart + " samples before start, "
+               + (timestamps.length - i) + " samples after end, "
+               + emptyIntervals + " empty intervals before the newest point, "
+               + trimmed + " points over maxSamples " + maxSamples + ", "
+               + rolledTimes.size() + " points returned");
       }
       return new DataPointList(rolledTimes, rolledValues);
    }
